On the DG planning revision master form, the total hours field only changes when the form is saved. While someone fills in the thirteen phase-in and phase-out hour fields, the total on screen still shows the old stored figure. It jumps to the real sum only after saving, which makes the total easy to misread during entry. The total should follow the phase fields as they are edited. Opening a form must not rewrite the stored total or make the form look modified. Saving must still store the sum of the hours entered.

Today the total is computed in exactly one place. `saveRendering` calls `countysr8_TotalHours` just before `fu.saveRendering()`, and that method reads `ysr8_PhaseIn1` to `ysr8_PhaseIn6` and `ysr8_PhaseOut1` to `ysr8_PhaseOut7`. It adds `fu.getDoubleFromString` of each field's text and writes `fu.getDoubleString` of the sum into `ysr8_TotalHours`. Between opening and saving, nothing touches the total field. The constructor does call `addActionListener()`, but that method has an empty body. The hook for reacting to user input exists and does nothing.

That leaves a clear gap in the form's own job. Suppose the stored total is 10 while the phase fields sum to 6.5. A user types 3 into an empty `ysr8_PhaseIn2`. Under the present lines the total still reads 10 on screen. Only the save writes the new sum of 9.5 (6.5 plus 3), rendered by `getDoubleString`. Under the new lines the total shows that 9.5 as soon as the 3 is typed, and the save writes the same value because it still recomputes first.

The natural place for the behaviour is the empty `addActionListener`. I attach one shared `DocumentListener` to the document of each of the thirteen phase fields. It recomputes the total on insert, remove and change events. I prefer a document listener to an `ActionListener` or focus listener. An action event on a text field fires only on Enter, and a focus listener would miss the last field edited before the user presses save. A document listener sees every keystroke and also paste and delete, and that is what keeping the displayed total current needs. `changedUpdate` only fires for attribute changes, which plain documents do not make. Handling it costs nothing and keeps the three callbacks uniform.

The recomputation itself should not be written twice, so the listener reuses `countysr8_TotalHours`. That method lists thirteen nearly identical blocks, and the listener registration needs the same thirteen names. I move the names into a static `PHASE_HOUR_FIELDS` array and turn both the summing and the registration into loops over it. The array keeps the original order, In1 to In6 then Out1 to Out7. The floating-point additions therefore happen in the same sequence and the saved value is bit-for-bit what it is today. The comment above the summing code still describes it correctly. So does the comment about a missing total field giving a `NullPointerException`, because the final lookup and `setText` on `ysr8_TotalHours` stay as they are.

The main trap is loading. The constructor calls `addActionListener()` before `loadRendering()`, and `fu.loadRendering()` probably fills every field with `setText`. With listeners attached, each phase value arriving during load would fire a recompute. The load would then overwrite the stored `ysr8_TotalHours` with a freshly computed sum. If the stored total disagrees with the phase fields, for instance because it was written by something other than this form, the form would show a different total than the one saved. `isRenderingModified` would then likely report the form as modified the moment it opens. The order of field loading could even leave the total computed from a half-loaded set of phases.

I could move the `addActionListener()` call after `loadRendering()` in the constructor. But `loadRendering` is public and probably gets called again by the rendering framework when the form is reloaded, and then the same problem comes back. A flag covers both cases. A `loading` field is set true around `fu.loadRendering()` in a try/finally, so it is reset even when loading throws a `TCException`. A small `refreshTotalHours` helper returns immediately while the flag is set. After loading, the total field shows exactly the stored value, as it does now.

`getDefVal` runs after `loadRendering` and only writes the project code and the eight project-team fields. None of those is a phase field, so no listener fires there and the defaults path is unaffected. `initializeUI` runs before `addActionListener`, so whatever it writes into the fields cannot trigger a recompute either.

Registration has to decide what to do when a phase name is missing from `fu.allComponentMap`. Today such a form still opens and only fails with a `NullPointerException` when saving. If registration dereferenced the missing field, the constructor would throw and the form would not open at all. That is a new failure the task does not ask for. So registration skips a null component, and opening stays exactly as robust as it is now. Saving such a form still fails in `countysr8_TotalHours` as before, because I leave the summing loop's lookups unguarded to keep save behaviour unchanged.

Typing produces intermediate text such as a lone "-" or "2." that a strict parser might reject. I still have to check how `fu.getDoubleFromString` treats text it cannot parse. It probably tolerates it, since save already feeds it arbitrary field text. But an exception escaping a document listener would surface in the Swing event thread on every keystroke, which is much worse than at save time. So `refreshTotalHours` catches `NumberFormatException` and leaves the previous total in place until the text parses again. Save does not go through this helper. It calls `countysr8_TotalHours` directly, as now, so its error behaviour does not change.

Writing the total from inside another field's document event is safe. The restriction on mutating a document during its own notification applies to the same document, and `ysr8_TotalHours` has its own. The total field is not itself in the listened set, so setting it cannot loop back into another recompute.

There are a few further edges. `checkCanSave` always returns true and is untouched, so every save still recomputes and saves. The static `refreshDate` throttling in the constructor is unrelated and stays. Clearing a phase field fires `removeUpdate`, and the empty text is handled by `getDoubleFromString` exactly as save would handle it. A user can still type directly into the total field. The next phase edit or the save overwrites that, which matches what save already does today.

The class comment at the top states that the fields are summed "before each save". That remains true but is now incomplete. I amend it to say the sum is also kept current whenever one of the thirteen phase fields changes, and that the stored total still matches the hours entered at save time. Two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both are in the standard library, and `iTextField` is a Swing text component, so `getDocument()` is available on it.

A test should pin several things. Opening a form, the way `Forms.open("P2024001-TSGH", "P2024001-TSGH/A")` does, must leave `ysr8_TotalHours` equal to the stored value. It must also leave `isRenderingModified` false even when the stored total differs from the phase sum. Setting a phase field's text should update the total field immediately to `getDoubleString` of the new sum: with 2.5 in `ysr8_PhaseIn1` and 4 in `ysr8_PhaseOut3`, the total reads the rendering of 6.5. Reopening after a save with `Forms.reopen` should show that same sum as the stored total. A partial entry such as "-" in a phase field must not throw, and the total must keep its last good value.

Callers see no signature change. The constructor, `loadRendering`, `saveRendering`, `isRenderingModified` and `checkCanSave` keep their names and contracts. The only visible difference is that the total field now follows user edits instead of waiting for the save.

@@ -3,8 +3,9 @@
  * once-a-minute form refresh, XML-driven UI setup and load and save delegation as the acceptance
  * form. When ysr8_ProjectCode is empty after loading, getDefVal derives the code from the owning
  * revision's item ID, finds the schedule for that project and copies the code plus eight values
- * from the form referenced by that schedule. Before each save, thirteen phase hour fields are
- * summed into ysr8_TotalHours, so the stored total matches the hours entered at save time.
+ * from the form referenced by that schedule. Whenever one of thirteen phase hour fields changes,
+ * and again before each save, the fields are summed into ysr8_TotalHours, so the displayed total
+ * follows the entries and the stored total matches the hours entered at save time.
  */
 package cn.com.fentevio.ysr.form;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class YSR8_DGPlanningRevisionMasterForm  extends AbstractRendering{
 	private static final long serialVersionUID = 1L;
 
@@ -43,6 +47,21 @@
 	 * Holds the component map, the form and the session that every method below reads.
 	 */
 	FormUtil fu = new FormUtil(this);
+
+	/**
+	 * The thirteen phase hour fields summed into ysr8_TotalHours, in summing order.
+	 */
+	private static final String[] PHASE_HOUR_FIELDS = new String[] {
+		"ysr8_PhaseIn1", "ysr8_PhaseIn2", "ysr8_PhaseIn3", "ysr8_PhaseIn4", "ysr8_PhaseIn5", "ysr8_PhaseIn6",
+		"ysr8_PhaseOut1", "ysr8_PhaseOut2", "ysr8_PhaseOut3", "ysr8_PhaseOut4", "ysr8_PhaseOut5",
+		"ysr8_PhaseOut6", "ysr8_PhaseOut7"
+	};
+
+	/**
+	 * True while loadRendering fills the fields, so the loaded values do not recompute and
+	 * overwrite the stored total.
+	 */
+	private boolean loading = false;
     
 	public YSR8_DGPlanningRevisionMasterForm(TCComponentForm form) throws Exception {
 		super(form);
@@ -74,7 +93,12 @@
 	}
 
 	public void loadRendering() throws TCException {
-		fu.loadRendering();
+		loading = true;
+		try {
+			fu.loadRendering();
+		} finally {
+			loading = false;
+		}
 	}
 	
     /**
@@ -108,7 +132,38 @@
     }
 	
 	private void addActionListener() {
-		
+		// Each phase field recomputes the total as it is edited; a field missing from the
+		// component map is skipped here so the form still opens.
+		DocumentListener totalListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshTotalHours();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshTotalHours();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshTotalHours();
+			}
+		};
+		
+		for (String fieldName : PHASE_HOUR_FIELDS) {
+			iTextField textfieldForm = (iTextField)fu.allComponentMap.get(fieldName);
+			if (textfieldForm != null) {
+				textfieldForm.getDocument().addDocumentListener(totalListener);
+			}
+		}
+	}
+	
+	// 编辑阶段工时时刷新总计工时
+	private void refreshTotalHours() {
+		if (loading) {
+			return;
+		}
+		try {
+			countysr8_TotalHours();
+		} catch (NumberFormatException ex) {
+			// Partial input such as "-" while typing leaves the previous total in place.
+		}
 	}
 
 	
@@ -279,57 +334,11 @@
 		iTextField textfieldForm = null;
 		String val = "";
 		
-		textfieldForm = (iTextField)fu.allComponentMap.get("ysr8_PhaseIn1");
-		val = textfieldForm.getText();
-		ysr8_TotalHoursVal += fu.getDoubleFromString(val);
-		
-		textfieldForm = (iTextField)fu.allComponentMap.get("ysr8_PhaseIn2");
-		val = textfieldForm.getText();
-		ysr8_TotalHoursVal += fu.getDoubleFromString(val);
-
-		textfieldForm = (iTextField)fu.allComponentMap.get("ysr8_PhaseIn3");
-		val = textfieldForm.getText();
-		ysr8_TotalHoursVal += fu.getDoubleFromString(val);
-
-		textfieldForm = (iTextField)fu.allComponentMap.get("ysr8_PhaseIn4");
-		val = textfieldForm.getText();
-		ysr8_TotalHoursVal += fu.getDoubleFromString(val);
-
-		textfieldForm = (iTextField)fu.allComponentMap.get("ysr8_PhaseIn5");
-		val = textfieldForm.getText();
-		ysr8_TotalHoursVal += fu.getDoubleFromString(val);
-
-		textfieldForm = (iTextField)fu.allComponentMap.get("ysr8_PhaseIn6");
-		val = textfieldForm.getText();
-		ysr8_TotalHoursVal += fu.getDoubleFromString(val);
-
-		textfieldForm = (iTextField)fu.allComponentMap.get("ysr8_PhaseOut1");
-		val = textfieldForm.getText();
-		ysr8_TotalHoursVal += fu.getDoubleFromString(val);
-
-		textfieldForm = (iTextField)fu.allComponentMap.get("ysr8_PhaseOut2");
-		val = textfieldForm.getText();
-		ysr8_TotalHoursVal += fu.getDoubleFromString(val);
-		
-		textfieldForm = (iTextField)fu.allComponentMap.get("ysr8_PhaseOut3");
-		val = textfieldForm.getText();
-		ysr8_TotalHoursVal += fu.getDoubleFromString(val);
-		
-		textfieldForm = (iTextField)fu.allComponentMap.get("ysr8_PhaseOut4");
-		val = textfieldForm.getText();
-		ysr8_TotalHoursVal += fu.getDoubleFromString(val);
-		
-		textfieldForm = (iTextField)fu.allComponentMap.get("ysr8_PhaseOut5");
-		val = textfieldForm.getText();
-		ysr8_TotalHoursVal += fu.getDoubleFromString(val);
-		
-		textfieldForm = (iTextField)fu.allComponentMap.get("ysr8_PhaseOut6");
-		val = textfieldForm.getText();
-		ysr8_TotalHoursVal += fu.getDoubleFromString(val);
-		
-		textfieldForm = (iTextField)fu.allComponentMap.get("ysr8_PhaseOut7");
-		val = textfieldForm.getText();
-		ysr8_TotalHoursVal += fu.getDoubleFromString(val);
+		for (String fieldName : PHASE_HOUR_FIELDS) {
+			textfieldForm = (iTextField)fu.allComponentMap.get(fieldName);
+			val = textfieldForm.getText();
+			ysr8_TotalHoursVal += fu.getDoubleFromString(val);
+		}
 		
 		// Replaces any text in the total field with fu.getDoubleString of the sum; a name missing
 		// from the component map gives null and a NullPointerException at its lookup.
